In the device list, an offline light or curtain looks exactly like one that is online. Tapping it gives the same vibration as a working row, yet no screen opens. Rows of a type the app has no screen for behave the same way. Users cannot tell a dead row from an app that has hung.

Rows whose tap would open nothing should look visibly faded, and tapping them should not vibrate. If a device's online state has changed since its row was drawn, a tap should follow the current state and correct the row's look. Rows that open a screen today should keep doing so.

The click listener calls vibratorClick before it looks at anything else. Only then does it switch on device.devType_id, and inside the "3" and "4" cases it asks device.isOnline() before building an Intent. So the feedback that says a tap was accepted is given before the code knows whether the tap leads anywhere. For an offline light or curtain it leads nowhere, and the comment above the switch says outright that unlisted codes only vibrate.

The binding side has the matching gap. onBindViewHolder sets the name and calls setDeviceImage, and that method picks an icon from the type string and, for a light, the device's picture name. In the lines that choose the icon, nothing depends on the online state. A user sees a normal row, feels a normal tap and gets no screen.

The rule I need is therefore whether this row opens something right now, and it has to be answered in two places: when the row is drawn and when it is tapped. Today that rule exists only implicitly, as the shape of the click switch: a listed code, plus an if in two of its cases. If I copied it into the bind path as another condition on strings, there would be three lists of codes to keep in step, and the new one could quietly disagree with the listener.

So I want the code string turned into a kind once, in one method, and I want the kind to carry the online requirement. A small private enum fits. LIGHT and CURTAIN need the device online, while DOOR_LOCK, APPLIANCE and AIR_CONDITIONER do not, and UNKNOWN never opens anything. The icon switch and the screen switch then both work on kinds, and canOpen is the single answer that the look, the vibration and the navigation share.

The lighter route is to leave both string switches alone, move vibratorClick into each case and fade the row when the type is "3" or "4" and the device is offline. That would work today, but it repeats the online rule by hand, and a later type that also needs the device online would have to be remembered in several places. Since the two switches already list the same seven codes, joining them is worth the larger change.

The mapping has to be exact. "3" is the light, "4" the curtain, "5" the door lock, "50", "51" and "79" share the appliance screen, and "54" is the air conditioner. Anything else falls to UNKNOWN, which reaches the default branch of the icon switch and so still has its icon cleared. I keep a string switch inside the mapping method, so a null code still throws there, as the present switches do. What a missing type should mean is a separate question.

I leave the folding of controlType into devType_id alone. It writes to the Device object, which is not pretty, but that same object is handed to the door, television and air-conditioner screens, and they probably read the folded code. Making the mapping free of that side effect would be tidier, yet it could change what those screens receive, and nothing in this task calls for it.

Take a device with devType_id "4" that is offline. Under the present lines it is bound with the curtain icon at the view's usual opacity; a tap vibrates, the isOnline check fails and nothing else happens. Under the new lines canOpen returns false at bind time, so the icon and the name are set to an alpha of 0.4, and a tap returns before the vibration. When the same device is online, canOpen is true, the row is drawn at full strength, and the tap vibrates and starts the rename screen with the same rfList and intoType extras.

Take an offline door lock next, code "5". Today it opens DoorControlActivity_ whatever its online state, because that case has no check. DOOR_LOCK is built with false, so canOpen never consults isOnline for it; the row stays at full strength and still opens. This matters, because fading every offline device would be the easy mistake here and would tell users that a working row is dead.

A code with no screen, say "99", is UNKNOWN. Now it shows its name without an icon and vibrates when touched. It will show a faded name and stay silent. I considered fading only offline devices and leaving unknown types at full strength, but for the user the meaning is the same, that a tap does nothing, and one meaning for one look is easier to trust.

The online state can move between drawing and tapping, because a row is only drawn again when it is bound. The listener therefore computes canOpen afresh and applies the result to the row before acting on it. A row drawn as online whose device has since dropped fades on the first tap and stays quiet; a faded row whose device is back brightens and opens. That needs the holder inside the anonymous listener, so the parameter becomes final, which the language wants at older source levels. Fading rows at the moment a device drops, without a tap, would take a fresh update from whoever owns the list, and I leave that out.

Holders are reused, so the alpha must be written on every bind in both directions; setting it only when fading would leave a recycled row pale under an online device. I apply it to the icon and the name and not to itemView, because the RecyclerView default item animator uses the row view's alpha for its own fades and can reset it to fully opaque. The one assumption is that the row layout gives neither view an alpha of its own, which still has to be checked, since full strength is written as 1.

Dropping the two inner online checks is safe only because the early return stands in front of the switch. Without those if blocks, the light and curtain cases share one scope, so their Intent variables need different names. The light case still passes everything samplePanels returns, and the curtain case still wraps its single device in a list. The class, its constructor and update keep their signatures, so the fragment that creates two of these adapters with getActivity() and feeds them lists through update needs no change.

A test should pin down the table first: each of the seven codes, online and offline, against whether a screen opens, with an unlisted code opening nothing in either state. It should then bind one holder to an offline light and afterwards to an online one, and check that both views return to an alpha of 1. Last, it should change the online state after binding and check that a tap follows the new state, corrects the alpha and vibrates only when a screen starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices, each as a name and an icon, and turns a tap on a row into a short
  * vibration followed by the screen that fits the device type. onBindViewHolder first folds
- * controlType into devType_id. Both setDeviceImage and the click switch then dispatch on that same
- * string, so a row's icon and its target screen come from one code. The list arrives through
+ * controlType into devType_id. DeviceKind then reads that string, and both setDeviceImage and the
+ * click listener dispatch on the kind, so a row's icon and its target screen come from one code.
+ * A row whose tap would open nothing is drawn faded and does not vibrate. The list arrives through
  * update and is read on each bind; until update is called the adapter reports no rows.
  */
 package sa.calmebex.com.main.adapter;
@@ -38,6 +39,10 @@
 
 public class DeviceSortAdapter extends RecyclerView.Adapter<DeviceSortAdapter.ViewHolder> {
     /**
+     * Opacity of the icon and the name in a row whose tap opens nothing.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Null until update is called, which getItemCount treats as zero rows; update stores the
      * caller's list reference itself.
      */
@@ -84,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Device device = mNoteList.get(position);
         // A nonzero controlType overwrites the type code on the Device object itself; for example
         // controlType 54 makes devType_id "54", so the row gets the air-conditioner icon and opens
@@ -94,47 +99,47 @@
         }
         holder.tvDeviceName.setText(device.devName);
         setDeviceImage(holder, device);
+        holder.setDimmed(!DeviceKind.of(device.devType_id).canOpen(device));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DeviceKind kind = DeviceKind.of(device.devType_id);
+                boolean canOpen = kind.canOpen(device);
+                // The online state may have changed since the row was bound, so the tap follows the
+                // current state and corrects the row's look.
+                holder.setDimmed(!canOpen);
+                if (!canOpen) {
+                    return;
+                }
                 vibratorClick();
-                // Codes not listed here only vibrate. Lighting and curtain rows open nothing while
-                // the device is offline, whereas door lock, appliance and air-conditioner rows
-                // open their screens whatever the online state.
-                switch (device.devType_id) {
-                    case "3":   //照明
-                        if (device.isOnline()) {
-                            Intent intent = new Intent(context, DeviceSettingActivity_.class);
-                            // Lighting passes every device that samplePanels returns for this one,
-                            // not just the tapped device, together with intoType "updateName".
-                            List<Device> sameControlList1 = GateWayAndDeviceHolder.getInstance().samplePanels(device);
-                            intent.putExtra("rfList", (Serializable) sameControlList1);
-                            intent.putExtra("intoType", "updateName");
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "4":   //窗帘
-                        if (device.isOnline()) {
-                            // Curtains wrap the single device in a list so the rename screen
-                            // receives the same list-typed rfList extra as the lighting case.
-                            List<Device> addDeviceName = new ArrayList<>();
-                            addDeviceName.add(device);
-                            Intent intent = new Intent(context, UpdateDeviceNameActivity_.class);
-                            intent.putExtra("rfList", (Serializable) addDeviceName);
-                            intent.putExtra("intoType", "updateName");
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case "5":   // 门锁
+                switch (kind) {
+                    case LIGHT:   //照明
+                        Intent lightIntent = new Intent(context, DeviceSettingActivity_.class);
+                        // Lighting passes every device that samplePanels returns for this one,
+                        // not just the tapped device, together with intoType "updateName".
+                        List<Device> sameControlList1 = GateWayAndDeviceHolder.getInstance().samplePanels(device);
+                        lightIntent.putExtra("rfList", (Serializable) sameControlList1);
+                        lightIntent.putExtra("intoType", "updateName");
+                        context.startActivity(lightIntent);
+                        break;
+                    case CURTAIN:   //窗帘
+                        // Curtains wrap the single device in a list so the rename screen
+                        // receives the same list-typed rfList extra as the lighting case.
+                        List<Device> addDeviceName = new ArrayList<>();
+                        addDeviceName.add(device);
+                        Intent curtainIntent = new Intent(context, UpdateDeviceNameActivity_.class);
+                        curtainIntent.putExtra("rfList", (Serializable) addDeviceName);
+                        curtainIntent.putExtra("intoType", "updateName");
+                        context.startActivity(curtainIntent);
+                        break;
+                    case DOOR_LOCK:   // 门锁
                         DoorControlActivity_.intent(context).device(device).start();
                         break;
-                    case "50":
-                    case "51":
-                    case "79":
+                    case APPLIANCE:
                         //电器控制
                         ControlTVActivity_.intent(context).device(device).start();
                         break;
-                    case "54":  //空调
+                    case AIR_CONDITIONER:  //空调
                         ControlAirActivity_.intent(context).device(device).start();
                         break;
                 }
@@ -147,8 +152,8 @@
      * so an icon from a previously bound row never stays on an unknown type.
      */
     private void setDeviceImage(ViewHolder holder, Device device) {
-        switch (device.devType_id) {
-            case "3":
+        switch (DeviceKind.of(device.devType_id)) {
+            case LIGHT:
                 List<WebImgRes> list = GateWayAndDeviceHolder.getInstance().search(device.devPictureName);
                 // The default light icon is set first and stays when the lookup yields fewer than
                 // two matches or the stored image cannot be loaded.
@@ -163,18 +168,16 @@
                     }
                 }
                 break;
-            case "4":
+            case CURTAIN:
                 holder.ivDeviceLog.setImageResource(R.mipmap.icon_device_curtain_1);
                 break;
-            case "5":
+            case DOOR_LOCK:
                 holder.ivDeviceLog.setImageResource(R.mipmap.icon_device_doorlock);
                 break;
-            case "50":
-            case "51":
-            case "79":
+            case APPLIANCE:
                 holder.ivDeviceLog.setImageResource(R.mipmap.tabdevice_device_tv);
                 break;
-            case "54":
+            case AIR_CONDITIONER:
                 holder.ivDeviceLog.setImageResource(R.mipmap.tabdevice_device_airconditioning);
                 break;
             default:
@@ -186,6 +189,48 @@
     @Override
     public int getItemCount() {
         return mNoteList == null ? 0 : mNoteList.size();
+    }
+
+    /**
+     * What a type code stands for, and whether its screen opens only while the device is online.
+     * UNKNOWN covers every code without a screen.
+     */
+    private enum DeviceKind {
+        LIGHT(true),
+        CURTAIN(true),
+        DOOR_LOCK(false),
+        APPLIANCE(false),
+        AIR_CONDITIONER(false),
+        UNKNOWN(false);
+
+        private final boolean needsOnline;
+
+        DeviceKind(boolean needsOnline) {
+            this.needsOnline = needsOnline;
+        }
+
+        static DeviceKind of(String code) {
+            switch (code) {
+                case "3":
+                    return LIGHT;
+                case "4":
+                    return CURTAIN;
+                case "5":
+                    return DOOR_LOCK;
+                case "50":
+                case "51":
+                case "79":
+                    return APPLIANCE;
+                case "54":
+                    return AIR_CONDITIONER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean canOpen(Device device) {
+            return this != UNKNOWN && (!needsOnline || device.isOnline());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,5 +244,14 @@
             ivDeviceLog = (ImageView) view.findViewById(R.id.ivDeviceImg);
             tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
         }
+
+        /**
+         * Fades the icon and the name but not itemView, whose alpha the item animator uses.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivDeviceLog.setAlpha(alpha);
+            tvDeviceName.setAlpha(alpha);
+        }
     }
 }
